When the cart item card is replayed, the changed flags that the call site passes in are thrown away. The constructor accepts them as its last argument but never stores them, so every replay of drawCartItemCard gets flags built from the constant 1, whatever the original caller knew about its arguments. The card should instead replay with the caller's own changed bits, with the force bit still set, so that recomposition sees the same stability information the first call had. When a caller passes 0, the replayed call must stay exactly as it is today.

The class exists to hold every argument of one drawCartItemCard call and pass them back unchanged when the runtime replays the card with only a composer. It does that faithfully for the fourteen values that describe the item: state, enabled, priceFormat, groupItems, colors, onClick, modifier, the three booleans and the four functions. The odd one out is the trailing int of the constructor. It arrives with the name i, and the body never touches it. The invoke method then calls ComposeRuntime.updateChangedFlags(1) and hands that result to drawCartItemCard as the changed argument. So the bits the caller supplied are lost at construction time, and the replay always reports the same fixed flags.

That is a real gap for a class whose whole job is faithful replay. The changed int is part of the call just as much as the modifier is. Whatever stability the original call site knew about its parameters is discarded. The replayed call therefore behaves as though the caller had passed nothing, apart from the force bit. The header comment describes exactly this behaviour, so nothing is hidden, but the constructor signature implies that the value matters.

The fix is to keep the int the way the other arguments are kept. I store it in a public final field named changed, next to the other public fields, so the object exposes everything it will replay. On replay I OR in bit 1, the same bit the code forces today, so the replay still counts as forced. The result goes through ComposeRuntime.updateChangedFlags, the same call invoke already uses. I put that computation in a small public method, replayChangedFlags, because the header comment, the constructor comment and invoke all have to agree on one rule. A named method makes that rule testable without building a composer.

I considered a second constructor that opts into forwarding the bits and leaves the existing one alone. The present constructor already takes the int, though, and every call site already supplies it. A parallel constructor would only keep a dead parameter alive and split the behaviour in two for no gain. I also considered passing the raw int through without forcing bit 1. That would change what replay means: a replay happens because the card has to be drawn again, and the current code expresses that with the 1. Keeping the OR preserves that meaning and only adds the caller's bits on top.

Two examples show the effect. A caller that passes 0 gets updateChangedFlags(1) today. After the change it gets updateChangedFlags(0 | 1), which is the same argument, so nothing moves for such callers. A caller that passes 6 also gets updateChangedFlags(1) today, because the 6 is dropped. After the change it gets updateChangedFlags(7), so bits 2 and 4 now reach drawCartItemCard. A caller that already sets bit 1, for example 5, gets updateChangedFlags(5), since the OR leaves it unchanged.

For edge cases, negative or high-bit values are stored and ORed exactly as given. I do not mask them, because other positions of the changed int probably describe other parameters and should survive intact. The field is final and set once in the constructor, so repeated invocations of the same lambda always use the same flags, just as they already read the same stored arguments.

The visible behaviour changes only for callers that pass non-zero bits, and that is the difference being asked for. The types invoke accepts stay the same: the Composer and Integer casts are untouched, and so are the order of arguments to drawCartItemCard and the Unit return. The parameter name i stays, so nothing that relies on the signature breaks.

Several comments become false and need mending. The file header says the flags are built by ComposeRuntime.updateChangedFlags(1). The constructor's Javadoc lists what each parameter becomes but says nothing of the trailing int, and that gap matters once the int is kept. The comment inside invoke says the stored fields make each replay use the same callbacks and flags. That remains true, but it should mention that the flags now come from the stored bits.

A test should build the lambda with changed set to 0 and check that replayChangedFlags returns the same value as ComposeRuntime.updateChangedFlags(1). It should then build one with 6 and check that the method matches updateChangedFlags(7), and that the changed field reads back 6. A composition test could go further and check that drawCartItemCard receives the same value from invoke. Comparing against updateChangedFlags directly avoids assuming what that function does to its input.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CartItemsKt.drawCartItemCard call so that the call can be replayed
- * with only a composer. The constructor stores the values. Each invoke passes them back unchanged
- * and in the same order, together with changed flags built by
- * ComposeRuntime.updateChangedFlags(1), and then returns Unit.
+ * with only a composer. The constructor stores the values, including the changed bits of the
+ * original call. Each invoke passes them back unchanged and in the same order, together with
+ * changed flags built by ComposeRuntime.updateChangedFlags from those stored bits with bit 1
+ * forced on, and then returns Unit.
  */
 package app.cart4;
 
@@ -42,9 +43,16 @@
     public final boolean showHeader;
 
     /**
+     * Changed bits supplied by the original call site. They are kept so that a replay reports the
+     * same stability information the first call had.
+     */
+    public final int changed;
+
+    /**
      * Parameters arrive in exactly the order drawCartItemCard takes them. The three booleans after
      * the modifier become showHeader, compact and showDivider, and the four functions become
-     * header, body, footer and extra.
+     * header, body, footer and extra. The trailing int is the changed bits of the original call
+     * and becomes changed; it is replayed with bit 1 forced on.
      */
     public CartBodyLambda(ShoppingCartItem shoppingCartItem, boolean z, Country country, TitledItems titledItems, PlaybackSession playbackSession, Function1 function1, Modifier2 modifier2, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.state = shoppingCartItem;
@@ -61,6 +69,16 @@
         this.body = function02;
         this.footer = function03;
         this.extra = function04;
+        this.changed = i;
+    }
+
+    /**
+     * Changed flags handed to drawCartItemCard on replay: the stored changed bits with bit 1 forced
+     * on, passed through ComposeRuntime.updateChangedFlags. A caller that passed 0 gets the same
+     * flags as updateChangedFlags(1).
+     */
+    public final int replayChangedFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changed | 1);
     }
 
     /**
@@ -74,8 +92,8 @@
         ShoppingCartItem shoppingCartItem = this.state;
         Function1 function1 = this.onClick;
         // The stored fields are read on every call, so each replay draws the same item with the
-        // same callbacks and flags.
-        CartItemsKt.drawCartItemCard(shoppingCartItem, this.enabled, this.priceFormat, this.groupItems, this.colors, function1, this.modifier, this.showHeader, this.compact, this.showDivider, this.header, this.body, this.footer, this.extra, composer, ComposeRuntime.updateChangedFlags(1));
+        // same callbacks and flags; the changed flags come from the bits the caller supplied.
+        CartItemsKt.drawCartItemCard(shoppingCartItem, this.enabled, this.priceFormat, this.groupItems, this.colors, function1, this.modifier, this.showHeader, this.compact, this.showDivider, this.header, this.body, this.footer, this.extra, composer, replayChangedFlags());
         return Unit.INSTANCE;
     }
 }
